Range checking only accepts a from/to pair, so a caller holding an offset and a length must add them first. When that sum overflows, the error reports an end index nobody supplied. Offer an offset-and-length check whose error shows the caller's own values.

The static helper here works on size, fromIndex and toIndex, handed over as boxed Integers behind a selector. It returns null only when 0 <= fromIndex <= toIndex <= size and throws otherwise, with a message that carries the offending numbers. That suits a caller that already has two indexes. A caller with an offset and a length has to form the end index itself, and that int addition can wrap.

The wrap does not let a bad range through, but it spoils the report. With size 10, offset 2147483647 and length 1, the sum becomes -2147483648, so the from/to rule fails and the call throws over an end index that was never passed. The new checkOffsetLength takes the three ints directly and throws IndexOutOfBoundsException with "offset 2147483647, length 1, size 10". For size 10, offset 4 and length 6 the end index is 10, which the from/to rule accepts, and the new check accepts it too, because 6 is not greater than 10 - 4.

I prefer a plain typed static method to another selector. The existing contract says any other selector returns null without checking, and giving one of those codes a meaning would alter that promise. Typed parameters also spare the caller the boxing and the argument order hidden in an Object array. The from/to contract keeps its wording, and the header comment gains a sentence about the second helper.

The condition compares length with size - offset, so the sum is never formed. By then offset is known to be non-negative and no larger than size, which keeps the subtraction from overflowing even for a nonsensical negative size. Tests should pin down an empty range at the very end (size 5, offset 5, length 0 passes), one element too many (size 5, offset 5, length 1 throws), a negative offset, a negative length, and the overflowing pair above together with its message.

@@ -3,7 +3,8 @@
  * spec from the cache's current context and asks the cache's provider for a list, passing the
  * stored request and resolver. That selector never returns null. A static helper checks a from/to
  * pair against a size. It either returns null or throws with a message built from text parts and
- * the offending numbers.
+ * the offending numbers. A second static helper checks an offset and a length against a size and
+ * reports the values exactly as the caller gave them.
  */
 package app.core;
 
@@ -52,6 +53,21 @@
             return purchases;
             default:
                 return super.dispatch(op, args);
+        }
+    }
+
+    /**
+     * Returns normally only when offset and length are not negative and the length elements that
+     * start at offset fit within size. Throws IndexOutOfBoundsException otherwise.
+     */
+    public static void checkOffsetLength(int size, int offset, int length) {
+        // offset + length is never formed, since it could overflow. Once offset is known to lie
+        // in 0..size, the subtraction cannot.
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            String message = new StringBuilder().append("offset ").append(offset)
+                    .append(", length ").append(length)
+                    .append(", size ").append(size).toString();
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
